The sign-in state and the KMSI value are nullable Booleans whose comments warn that null is separate from true and false. Nothing but those comments enforces it, so a caller who falls back to false treats a user with no stored answer like one who said no. Let callers read and store the sign-in answer, and store the KMSI answer, with the unanswered case carrying its own name. Also let them ask whether the KMSI checkbox should be ticked for a given answer, using the configured default when there is none. Existing callers and implementations must keep working unchanged.

The interface already treats the sign-in state as having three values. The comment above setSignInWithPasskeyState says that null is a third value that callers must keep apart from true and false, and the comment above getSignInWithPasskeyState says that null must not be read as false. The signatures only say Boolean?, however, so the rule lives in prose and each caller has to remember it.

The weak point is how easily a nullable Boolean collapses in Kotlin. A caller that writes getSignInWithPasskeyState() ?: false, or compares the result with true, compiles cleanly and loses the third value without any warning. If the state is null, the first expression gives false, and if the state is false, it gives false as well. A user who has no stored answer then looks exactly like a user who turned passkey sign-in off.

The KMSI value has the same shape. The comment on setKmsiValue compares it with the sign-in state and says that null can be stored as well as true or false. At a call site, though, setKmsiValue(null) does not tell the reader what is being stored. A separate function, kmsiCheckboxDefaultState(), returns a plain Boolean, and nothing in this interface connects an unanswered KMSI value with that default. Each screen that needs the connection has to write it itself.

I want one small enum, PasskeyChoice, with the values ON, OFF and NOT_SET. The first two stand for true and false, and NOT_SET stands for null. I prefer NOT_SET to a name such as undecided or dismissed, because the interface only tells me that null is a distinct value. It does not say why the value is missing, and the name should not claim more than the interface does.

The most direct alternative is to change the parameter and return types of the existing functions. That would break every implementation and every caller that passes or reads a Boolean?, and it might tempt someone to change what is stored. I therefore keep setSignInWithPasskeyState, getSignInWithPasskeyState and setKmsiValue exactly as they are, and offer named counterparts that delegate to them. What reaches the existing setters is still true, false or null, so stored values keep their form.

Another option is to make the new members abstract, like the rest of the interface. Every class that implements Passkey would then fail to compile until it gained the same one-line conversions. Giving the members bodies avoids that, and it also keeps the mapping in one place. Since the interface has had only abstract members so far, I want its KDoc to say that members with a body build on the others and need no override.

The conversion belongs on the enum itself, as toState() and a companion fromState(). Both use an exhaustive when, one over the enum and one over true, false and null. If someone later adds a fourth value to PasskeyChoice, toState() stops compiling until that value has a mapping. I put the enum after the interface in the same file, because it exists only to describe states that the interface exposes.

For the checkbox, isKmsiChecked(choice) uses the answer when there is one and otherwise calls kmsiCheckboxDefaultState(). Suppose the default is true. Today a screen that reduces a missing answer with ?: false shows an empty box, although the default asks for a ticked one. With the new function, NOT_SET gives true, while OFF still gives false, so an explicit refusal is never overridden by the default.

The elvis operator also means that the default is consulted only for NOT_SET. For ON and OFF, toState() is not null and kmsiCheckboxDefaultState() is not called at all. The function takes the choice as an argument instead of looking it up, because the file offers setKmsiValue for writing but I know of no matching reader to build on. It also does not decide whether the checkbox is displayed; PasskeyContentProviderImpl takes that from displayKmsiCheckbox() and enableKmsiOidc(), and those stay separate questions.

On the suspend side, the sign-in members and setKmsiChoice must be suspend functions, because they call suspend functions. isKmsiChecked can stay plain, since kmsiCheckboxDefaultState() is plain. That matches the interface's existing rule that suspend members need a coroutine and the others need no scope. Reading the choice makes a single call to getSignInWithPasskeyState(), so it does no extra work and cannot mix two different reads.

Two compatibility points deserve a check. The implementation of Passkey is probably written in Kotlin, in which case it inherits the bodies without any change; a Java implementation might need attention, depending on the compiler's setting for interface defaults. Tests that mock Passkey are the other case, because a mock usually answers the new members itself instead of running their bodies. A test that stubs only getSignInWithPasskeyState() should therefore use a small fake when it exercises getSignInWithPasskeyChoice().

Tests should pin the mapping in both directions: true with ON, false with OFF and null with NOT_SET, and fromState(choice.toState()) should return the same choice for all three values. With a fake Passkey, setSignInWithPasskeyChoice(NOT_SET) and setKmsiChoice(NOT_SET) should hand null to the existing setters, not false. For isKmsiChecked, the useful cases are all three choices against a default of true and a default of false. Only NOT_SET should follow the default, and ON and OFF should give true and false in both.

@@ -14,6 +14,9 @@
 
 /**
  * Members marked suspend must be called from a coroutine; the plain functions need no scope.
+ *
+ * Members with a body are written in terms of the other members, so an implementation need not
+ * override them.
  */
 interface Passkey {
     /**
@@ -21,10 +24,26 @@
      * false.
      */
     suspend fun setSignInWithPasskeyState(state: Boolean?)
+
+    /**
+     * Same as [setSignInWithPasskeyState], with [PasskeyChoice.NOT_SET] in place of null.
+     */
+    suspend fun setSignInWithPasskeyChoice(choice: PasskeyChoice) {
+        setSignInWithPasskeyState(choice.toState())
+    }
+
     /**
      * May return null, which callers must not read as false.
      */
     suspend fun getSignInWithPasskeyState(): Boolean?
+
+    /**
+     * Same as [getSignInWithPasskeyState], with [PasskeyChoice.NOT_SET] in place of null, so that
+     * a missing answer cannot be mistaken for [PasskeyChoice.OFF].
+     */
+    suspend fun getSignInWithPasskeyChoice(): PasskeyChoice =
+        PasskeyChoice.fromState(getSignInWithPasskeyState())
+
     fun isPasskeyExistedNotInstantiated(): Boolean
     suspend fun isPasskeyAvailable(): Boolean
 
@@ -48,6 +67,13 @@
      * Nullable like the sign-in state, so null can be stored as well as true or false.
      */
     suspend fun setKmsiValue(isKmsiChecked: Boolean?)
+
+    /**
+     * Same as [setKmsiValue], with [PasskeyChoice.NOT_SET] in place of null.
+     */
+    suspend fun setKmsiChoice(choice: PasskeyChoice) {
+        setKmsiValue(choice.toState())
+    }
 
     /**
      * Launch Authentication with [PasskeyCredentialResponse]
@@ -168,6 +194,14 @@
      * Kmsi Checkbox state
      */
     fun kmsiCheckboxDefaultState(): Boolean
+
+    /**
+     * Whether the KMSI checkbox should be ticked for the given [choice].
+     * Only [PasskeyChoice.NOT_SET] falls back to [kmsiCheckboxDefaultState]; an explicit answer
+     * always wins over the default.
+     */
+    fun isKmsiChecked(choice: PasskeyChoice): Boolean =
+        choice.toState() ?: kmsiCheckboxDefaultState()
 
     /**
      * Default Refresh OIDC Interval
@@ -210,3 +244,36 @@
     suspend fun clear(isSurvey: Boolean = false)
     suspend fun setLogInState(isLogin: Boolean)
 }
+
+/**
+ * Names the three values of the nullable Boolean states on [Passkey].
+ */
+enum class PasskeyChoice {
+    ON,
+    OFF,
+
+    /**
+     * There is no answer, which is not the same as [OFF].
+     */
+    NOT_SET;
+
+    /**
+     * The nullable Boolean that stands for this choice; null for [NOT_SET].
+     */
+    fun toState(): Boolean? = when (this) {
+        ON -> true
+        OFF -> false
+        NOT_SET -> null
+    }
+
+    companion object {
+        /**
+         * The choice that a nullable Boolean stands for; the reverse of [toState].
+         */
+        fun fromState(state: Boolean?): PasskeyChoice = when (state) {
+            true -> ON
+            false -> OFF
+            null -> NOT_SET
+        }
+    }
+}
